The hot-update stand-in publishes a single patch and answers every update check as if it came from the "main" module. Whatever module a client asks about, it gets patch 7 v3 labelled "main", and the version test always compares against the main patch. So there is no way to test a client that keeps patches for several modules apart, or that gets "no update" for a module the server knows nothing about. The stand-in should publish a second module's patch and answer each check for the module it names. Checks that name no module should behave exactly as today.

Today the server stand-in builds one zip at start, stores it under a single download path built from PATCH_ID and PATCH_VERSION, and registers a check_update route. That route reads only `patchVersion` from the request. If it is below PATCH_VERSION, the route answers with hasUpdate true, the MD5 of the one zip, patch id 7, version 3, and a hard-coded `moduleId` of "main". The module is an output of the route but never an input. A request from any module therefore gets the main patch, and its version is compared with the main patch's version.

The fix is to make the module a key. The route reads `moduleId` from the parameters and looks up the patch published for that module. It answers with that patch's id, version, MD5 and download URL, and echoes the requested module back. If the module has nothing published, it answers hasUpdate false, which is what a real server would say. If the parameter is missing, it defaults to "main". Existing tests that send only a patch version then see exactly the fields and values they see now. HupTest compares against PATCH_ID, PATCH_VERSION and `patch()`, so all three must keep their meaning.

I could turn the stub into a general registry with a map of module records. For two modules, though, a small `published(moduleId)` lookup that returns the id and version pair is enough, and it stays readable. A `downloadPath(id, version)` helper removes the duplicated path format and lets DOWNLOAD_PATH keep its value. A `publish(id, version)` helper builds and stores each zip. The main zip keeps its current entry name and its `cc.log('patch 7 v3')` content. The second module gets its own id (8) and version (1), exposed as public constants so tests can assert against them the way they do for the main patch. A `patch(String moduleId)` overload returns the bytes for a given module. The existing no-argument `patch()` stays as it is.

Take a request with only `patchVersion=0`. Today it gives hasUpdate true, patchId 7, patchVersion 3, moduleId "main", and a URL ending in /v1/game/patch/download/7_3.zip. With the change it gives the same, because the module defaults to "main". Now take `moduleId=lobby, patchVersion=0`. Today the answer is still patch 7 v3 labelled "main". With the change it is patchId 8, patchVersion 1, moduleId "lobby", a URL ending in 8_1.zip, and the MD5 of that zip. With `moduleId=lobby, patchVersion=1`, today says hasUpdate true, because 1 < 3. The new code says false, because 1 is not below the lobby version of 1. With an unknown module such as `moduleId=shop`, today offers the main patch, and the new code answers hasUpdate false with no other fields.

On edge cases: a module that is known but already up to date, and a module that is unknown, both give the same short answer. Only `hasUpdate` is present in both. That matches the current up-to-date shape, so a client cannot tell the two apart, and it should not need to. Parsing of `patchVersion` is unchanged, including its default of "0". `forceUpdate` stays false for every offered patch. `patch(String)` returns null for an unknown module instead of throwing, like a miss on the files map.

Other changes follow from this. The class comment still says "one published patch" and has to describe per-module patches. The zip-building code has to move into the helper, which declares IOException, so that import is needed. `register()` still wraps the build in IllegalStateException, as it does now. WAServer calls `register()` exactly as before.

A test should pin down four things. A check without a module still yields the main patch. A check for "lobby" yields id 8, version 1, and bytes equal to `patch("lobby")`. A lobby client already at version 1 gets no update. An unknown module gets hasUpdate false.

@@ -6,20 +6,27 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * WA server stand-in routes of the hot update (test scope): one published patch, a zip built at
- * start, offered to clients whose saved patch version is older and served with its MD5.
+ * WA server stand-in routes of the hot update (test scope): one published patch per module, zips
+ * built at start, offered to clients of that module whose saved patch version is older and served
+ * with its MD5. Checks naming no module are answered for the main module.
  */
 public final class HupRoutes {
 
     public static final int PATCH_ID = 7;
     public static final int PATCH_VERSION = 3;
-    private static final String DOWNLOAD_PATH = "/v1/game/patch/download/" + PATCH_ID + "_" + PATCH_VERSION + ".zip";
+    /** A second module with its own published patch. */
+    public static final String LOBBY_MODULE = "lobby";
+    public static final int LOBBY_PATCH_ID = 8;
+    public static final int LOBBY_PATCH_VERSION = 1;
+    private static final String MAIN_MODULE = "main";
+    private static final String DOWNLOAD_PATH = downloadPath(PATCH_ID, PATCH_VERSION);
 
     private HupRoutes() {
     }
@@ -29,30 +36,54 @@
         return WAServer.FILES.get(DOWNLOAD_PATH);
     }
 
+    /** The bytes of the patch published for the module, null if it has none. */
+    public static byte[] patch(String moduleId) {
+        int[] published = published(moduleId);
+        return published == null ? null : WAServer.FILES.get(downloadPath(published[0], published[1]));
+    }
+
+    private static int[] published(String moduleId) {
+        if (MAIN_MODULE.equals(moduleId)) return new int[]{PATCH_ID, PATCH_VERSION};
+        if (LOBBY_MODULE.equals(moduleId)) return new int[]{LOBBY_PATCH_ID, LOBBY_PATCH_VERSION};
+        return null;
+    }
+
+    private static String downloadPath(int patchId, int patchVersion) {
+        return "/v1/game/patch/download/" + patchId + "_" + patchVersion + ".zip";
+    }
+
+    private static void publish(int patchId, int patchVersion) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("src/patch.js"));
+            zip.write(("cc.log('patch " + patchId + " v" + patchVersion + "');\n").getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        WAServer.FILES.put(downloadPath(patchId, patchVersion), bytes.toByteArray());
+    }
+
     static void register() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-                zip.putNextEntry(new ZipEntry("src/patch.js"));
-                zip.write(("cc.log('patch " + PATCH_ID + " v" + PATCH_VERSION + "');\n").getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-            WAServer.FILES.put(DOWNLOAD_PATH, bytes.toByteArray());
+            publish(PATCH_ID, PATCH_VERSION);
+            publish(LOBBY_PATCH_ID, LOBBY_PATCH_VERSION);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         WAServer.route("/v1/game/patch/check_update.do", params -> {
+            String moduleId = params.getOrDefault("moduleId", MAIN_MODULE);
+            int[] published = published(moduleId);
             int clientVersion = Integer.parseInt(params.getOrDefault("patchVersion", "0"));
-            JSONObject answer = new JSONObject().put("hasUpdate", clientVersion < PATCH_VERSION);
-            if (clientVersion < PATCH_VERSION) {
+            boolean hasUpdate = published != null && clientVersion < published[1];
+            JSONObject answer = new JSONObject().put("hasUpdate", hasUpdate);
+            if (hasUpdate) {
                 StringBuilder md5 = new StringBuilder();
-                for (byte b : MessageDigest.getInstance("MD5").digest(patch())) md5.append(String.format("%02x", b));
+                for (byte b : MessageDigest.getInstance("MD5").digest(patch(moduleId))) md5.append(String.format("%02x", b));
                 answer.put("forceUpdate", false)
                         .put("md5", md5.toString())
-                        .put("patchId", PATCH_ID)
-                        .put("patchVersion", PATCH_VERSION)
-                        .put("moduleId", "main")
-                        .put("downloadUrl", WAServer.baseUrl() + DOWNLOAD_PATH);
+                        .put("patchId", published[0])
+                        .put("patchVersion", published[1])
+                        .put("moduleId", moduleId)
+                        .put("downloadUrl", WAServer.baseUrl() + downloadPath(published[0], published[1]));
             }
             return WAServer.ok(answer);
         });
